A GlyphData built from short arrays always carries zero as its identifier, although encoding can also write a complementOf there. Code that builds a record itself should be able to supply a complementOf identifier, and should be able to ask any record which identifier it carries without encoding it first. Records built the way they are today must encode exactly as before. A missing identifier should be refused at construction.

The constructor that takes an int and the short arrays sets x to `new copyOf(0L)` and never touches complement. In encode, the first element is x when x is non-null and complement otherwise. So the write side already handles both forms of identifier, but a record built through this constructor can only reach the first one. The identifier is also chosen in a local variable inside encode, so learning it from there means encoding the record and picking the first element back out.

I want a second public constructor that takes the complementOf in front of the same four arguments. It delegates to the existing constructor for the count and the arrays, then sets x to null and complement to the argument. Clearing x is the part that matters: the choice prefers x, so setting complement alone would leave the zero in place and silently drop the caller's identifier. Delegation does create a zero copyOf that is thrown away at once, which I accept in return for keeping the array conversion in one place. A setter would be the other route, but it would let the identifier change after construction, and nothing about this record asks for that.

For reading, I move the choice between x and complement into a public getIdentifier and have encode call it. That way the value a caller sees and the value that gets written cannot drift apart. It returns ASN1Primitive, the type encode already uses for this value, so a caller who cares which form it is can test with instanceof. Two getters, one per form, would make every caller repeat the null check that encode does today.

Take a count of 5 and some arrays. Today the only result has a zero copyOf first and a copyOf of 5 second, and the four-argument call keeps giving exactly that, with getIdentifier returning the zero. With a complementOf called id placed in front of the same arguments, the first element becomes id, the second is still 5, and getIdentifier returns id itself. If id is null, both fields would end up null and encode would add a null first element, so the new constructor throws IllegalArgumentException instead. A bare null there cannot be confused with the older constructor, because the two differ in the number of arguments.

The comment in the existing constructor says that complement stays null and encode always writes x; that stops being true once another constructor builds on it, so it needs rewording. A test should pin down that the four-argument form still encodes a zero first, that the new form encodes the given identifier first with the remaining elements equal to those of the old form, that getIdentifier agrees with the first encoded element in both cases, and that a null identifier is rejected. Passing an encoded record with a complementOf back through the parser would be a useful extra check, since I expect reading to accept that form but it still has to be confirmed.

@@ -53,12 +53,36 @@
     }
 
     public GlyphData(int i, short[][] sArr, short[][] sArr2, short[] sArr3) {
-        // x is fixed to zero here, so complement stays null and encode always writes x.
+        // x defaults to zero here and encode writes it, unless the constructor below replaces it
+        // with the caller's complementOf.
         this.x = new copyOf(0L);
         this.y = new copyOf(i);
         this.xBytes = ArrayUtils.invoke(sArr);
         this.yBytes = ArrayUtils.invoke(sArr2);
         this.zBytes = ArrayUtils.create(sArr3);
+    }
+
+    /**
+     * Builds a record whose identifier is the given complementOf instead of the zero copyOf that
+     * the shorter constructor sets. A null identifier is rejected, since encode always writes one.
+     */
+    public GlyphData(
+            complementOf identifier, int i, short[][] sArr, short[][] sArr2, short[] sArr3) {
+        this(i, sArr, sArr2, sArr3);
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null");
+        }
+        // x takes precedence in getIdentifier, so it has to be cleared for complement to count.
+        this.x = null;
+        this.complement = identifier;
+    }
+
+    /**
+     * Returns the identifier that encode writes first: either a copyOf or a complementOf,
+     * whichever this record carries.
+     */
+    public ASN1Primitive getIdentifier() {
+        return this.x != null ? this.x : this.complement;
     }
 
     public int values() {
@@ -80,8 +104,7 @@
     @Override
     public ASN1Primitive encode() {
         getWeeksInWeekYear astListView = new getWeeksInWeekYear();
-        ASN1Primitive identifier = this.x != null ? this.x : this.complement;
-        astListView.valueOf(identifier);
+        astListView.valueOf(getIdentifier());
         astListView.valueOf(this.y);
         getWeeksInWeekYear xList = new getWeeksInWeekYear();
         for (int i = 0; i != this.xBytes.length; i++) {
